Slow climbs earn no calories. Skinning or hiking uphill usually runs below 5 km/h, and the estimate counts any movement that slow as zero effort, so touring days show almost nothing for their hardest part. Slow climbs should get a real estimate, while standing still should still count as zero.

estimateCalories sets the rate to 0 whenever the mean of the two point speeds is below 1.38888889 m/s, before it looks at altitude at all. The rising rates of 7 to 14 apply only at 5 km/h or faster. A climb with skins or on foot, typically around 1 m/s, therefore gets exactly the same zero as standing at a lift queue. Per-point calories in addPoint and the live counters in the location tracker both come from this method, so slow climbs add nothing to either.

I want a separate rate for a slow climb rather than a lower speed cut-off for every move. A lower cut-off would also start charging slow level or downhill shuffling at rate 5, which is not what is missing. The condition uses the same rising test as the existing branch, dEle below -1, meaning b is more than 1 m above a. The rate is 6, below the 7 the rising branch gives just above 5 km/h, so the scale still grows with speed.

Standing still needs care. GPS altitude drifts, and two stationary fixes can easily differ by more than 1 m. So the new rate also needs a mean speed of at least 0.5 m/s (1.8 km/h). Below that, the rate stays 0 as it is today. Level and descending moves under 5 km/h are unchanged, and so is every result at 5 km/h or faster. The doc comment's sentence about the zero rate below 5 km/h becomes false and has to name the exception. Any existing test expectation for a slow climb probably still has to be checked.

Take a at 1000 m and b at 1010 m, 60 s apart, both speeds 1.0 m/s, with weight 80. Today the result is 0. With the new rate it is 6 * 80 * 60 / 3600 = 8.0. The same climb at 0.2 m/s stays 0, and the same points in reverse, a descent at 1.0 m/s, stay 0. A test should pin down these three cases, plus a climb at 1.5 m/s that keeps rate 7.

@@ -46,9 +46,10 @@
 	}
 
 	/**
-	 * Calories come from rate x weight x hours. Below about 1.39 m/s (5 km/h) the rate is 0. Level
-	 * or descending moves use 5, 6 or 8; climbs of more than 1 m use 7 to 14. For example, rate 5
-	 * at 80 over 60 s gives 6.67.
+	 * Calories come from rate x weight x hours. Below about 1.39 m/s (5 km/h) the rate is 0, except
+	 * for slow climbs of more than 1 m at 0.5 m/s (1.8 km/h) or more, such as skinning or hiking
+	 * uphill, which use 6. At 5 km/h or more, level or descending moves use 5, 6 or 8; climbs of
+	 * more than 1 m use 7 to 14. For example, rate 5 at 80 over 60 s gives 6.67.
 	 */
 	public static double estimateCalories(TrackPoint a, TrackPoint b, UserSettings units)
 	{
@@ -60,8 +61,14 @@
 		double dEle = a.getAltitude() - b.getAltitude();
 		
 		int rateWithout85KgBodyweight;
-		if (speed < 1.38888889) rateWithout85KgBodyweight = 0; else
-		if (dEle >= -1)
+		if (speed < 1.38888889)
+		{
+			// Slow climbs still cost effort; slower movement counts as standing still, so that
+			// altitude noise between stationary fixes adds nothing.
+			if (dEle < -1 && speed >= 0.5) rateWithout85KgBodyweight = 6;
+			else rateWithout85KgBodyweight = 0;
+		}
+		else if (dEle >= -1)
 		{
 			// level or descending: dEle is the height lost from a to b
 			if (speed < 8.33333333) rateWithout85KgBodyweight = 5; else
